The frame handler in the animation listener is harder to read than its two jobs warrant. The app bar lift update and the slider alpha update share one switch body. It also holds a value nobody reads, checks that repeat what the next statement enforces, numbered local names, and an early return placed just ahead of a throw. Make each job easy to follow on its own and clear away the leftovers. Every frame must behave exactly as it does today: same calls in the same order, and the same failures for missing or wrongly typed values.

The method onAnimationUpdate switches on action and does all its work inside the two branches. Action 0 reads a Float, sends it to the LiftableDrawable held in second, sends it again to the app bar's u when that is liftable, and finally looks at q. Every other action reads an Integer, sets it as the alpha of a Drawable and invalidates the SlideToActView. These are unrelated jobs with different casts, and the only thing they truly share is the animation argument.

Sharing one switch body has a visible cost. Both branches want a local called drawable, and since a switch block is one scope the second has to settle for drawable2. There is leftover weight too: i2 takes AppBarLayout.y and is never used, and slideToActView is declared as View although the cast on the same line already gives SlideToActView. The end of the lift branch is also inverted: it returns when q has nothing and leaves the throw as the fall-out case, so the unusual outcome looks like the normal one.

I move the lift work into a private method, applyLift, and leave the alpha work where it is. Once the lift locals are gone, the alpha branch is short enough to read in place and can use the plain name drawable. Extracting both would be more symmetrical, but it would mean shifting a handful of simple lines for little gain. Splitting the listener into two classes would be cleaner still on paper, but action, first and second are public and the constructor takes them, so other code probably depends on that shape.

Inside applyLift I keep the order of effects. The casts come first, then the Float is read, then second gets setLift, and only then is u examined. That matters in the failure cases: a null app bar still fails after the first setLift, and a value that is not a Float still fails before either drawable is touched. Dropping the read of AppBarLayout.y changes no result, because nothing uses it. The check on q becomes a plain condition around the throw, and the iterator still goes to FormatUtils.toException without being advanced.

The three getClass calls in the alpha branch act as null checks, and they are not all equal. The one on animation is redundant because getAnimatedValue is called on it straight away. The one on animatedValue is redundant because a null passes the Integer cast and then fails in intValue with the same NullPointerException, before setAlpha runs. The one on the drawable does decide something: with a null drawable and a value that is not an Integer, it makes the failure a NullPointerException rather than a ClassCastException. I keep that one and say why in a comment.

Take action 0 with an animated value of 4.0f, a liftable u and an empty q. Today second gets setLift(4.0f), u gets setLift(4.0f), and the method returns from inside the check. Afterwards the same two calls happen in applyLift, the condition is false, and control comes back to the return in the switch. If q has an entry, both versions make the two calls and then throw what toException builds.

Take action 1 with an animated value of 128. Today the drawable gets setAlpha(128) and the slider is invalidated once, and the new lines do the same. With a Float of 0.5f instead, the Integer cast throws ClassCastException before setAlpha in both versions, so the existing comment about the cast stays accurate.

With slideToActView declared by its own type, the import of View has no remaining purpose and goes too. A test worth having would pin the order of the two setLift calls, a u that is not liftable being left alone, the throw when q has an entry, and the alpha branch failing with NullPointerException for a null drawable even when the value is a Float.

@@ -8,7 +8,6 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.ncorti.slidetoact.SlideToActView;
@@ -30,36 +29,37 @@
         this.second = obj2;
     }
 
+    /** Pushes the animated Float into second and, when it is liftable, the app bar's u. */
+    private void applyLift(ValueAnimator animation) {
+        AppBarLayout appBarLayout = (AppBarLayout) this.first;
+        LiftableDrawable liftableDrawable = (LiftableDrawable) this.second;
+        float lifted = ((Float) animation.getAnimatedValue()).floatValue();
+        liftableDrawable.setLift(lifted);
+        Drawable drawable = appBarLayout.u;
+        if (drawable instanceof LiftableDrawable) {
+            ((LiftableDrawable) drawable).setLift(lifted);
+        }
+        Iterator it = appBarLayout.q.iterator();
+        // Any entry in q ends the update with what FormatUtils.toException builds.
+        if (it.hasNext()) {
+            throw FormatUtils.toException(it);
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.action) {
             case 0:
-                AppBarLayout appBarLayout = (AppBarLayout) this.first;
-                LiftableDrawable liftableDrawable = (LiftableDrawable) this.second;
-                int i2 = AppBarLayout.y;
-                float lifted = ((Float) animation.getAnimatedValue()).floatValue();
-                liftableDrawable.setLift(lifted);
-                Drawable drawable = appBarLayout.u;
-                if (drawable instanceof LiftableDrawable) {
-                    ((LiftableDrawable) drawable).setLift(lifted);
-                }
-                Iterator it = appBarLayout.q.iterator();
-                // Returns only when q has no entries; otherwise the update ends by throwing what
-                // FormatUtils.toException builds from the iterator.
-                if (!it.hasNext()) {
-                    return;
-                }
-                throw FormatUtils.toException(it);
+                applyLift(animation);
+                return;
             default:
-                Drawable drawable2 = (Drawable) this.first;
-                View slideToActView = (SlideToActView) this.second;
-                drawable2.getClass();
-                animation.getClass();
-                Object animatedValue = animation.getAnimatedValue();
-                animatedValue.getClass();
+                Drawable drawable = (Drawable) this.first;
+                SlideToActView slideToActView = (SlideToActView) this.second;
+                // A null drawable fails here, before the animated value is read and cast.
+                drawable.getClass();
                 // The animator must produce Integer values, or this cast throws
                 // ClassCastException.
-                drawable2.setAlpha(((Integer) animatedValue).intValue());
+                drawable.setAlpha(((Integer) animation.getAnimatedValue()).intValue());
                 // invalidate schedules a redraw so the new alpha shows on screen.
                 slideToActView.invalidate();
                 return;
